When a wait in the home-screen test base runs out, the failure says only "timed out". It does not say what the test was waiting for or what the list held at that moment. Worse, the initial wait for the store data in launch has no limit at all, so a store that never answers hangs the whole run instead of failing it.

Every wait should be bounded, and a timeout should explain itself. It should name what was awaited, how far the looper clock got, the fragment's loading flags, the rows the list shows, and the last StatisticsUtil lines. Tests also need a readable way to print rows, and a log check that shows what was actually logged when it fails.

The base class has two waiting loops, and both are weak when something goes wrong. In launch, after the activity is set up, the code polls the fragment's dataLoading flag in real time. It sleeps 5 ms between reads and never runs the looper. That loop has no deadline. If the stub server never completes the load, or dataLoading is never cleared, the test thread spins forever. The runner then sits until some outer timeout kills the whole process, and no assertion tells anyone which test or which state was involved.

The second loop is waitFor. It does have a 20 s wall-time deadline. But when the deadline passes it throws an AssertionError whose whole message is "timed out". Every use of it fails with the same text: the warm-up wait in launchHome, the bind wait in rowView, and the many waits in the subclasses, such as waiting until the ad list changes. A reader of the failure cannot tell which condition was pending. They also cannot tell whether the store rows ever appeared, whether the fragment was still warming up, or what StatisticsUtil had logged. The class comment promises helpers that describe rows, logs and the rest, yet the timeout path uses none of that.

I want a timeout to carry four things: a description of what was awaited, how far the looper clock moved, the fragment's dataLoading and warmingUp flags, and the rows plus the last few StatisticsUtil lines. All the data is already reachable through the reflection helpers. The adapter's items list is what rows() returns, and ShadowLog holds the log lines. What is missing is a way to render them as text and a place that assembles them at the moment of failure.

For the description, I add waitFor overloads that take a leading String naming what is awaited, with and without a step. The two existing signatures, waitFor(condition) and waitFor(condition, stepMs), stay and delegate with the generic text "a condition". Every subclass call keeps compiling and keeps waiting exactly as before. There is no overload ambiguity: a lambda cannot be a String and a string cannot be a Callable, so waitFor(String, Callable) and waitFor(Callable, long) never compete. The waits in this class that I own get real descriptions. launchHome waits for "the warm-up to end and the store rows to appear", and rowView waits for its row to be bound, using the adapter position.

For progress, the main waitFor counts rounds and reports rounds times stepMs as the distance the looper clock moved. Under a slow machine the wall clock and the looper clock drift apart, and that number tells the reader which one ran out. A condition that needed 2.5 s of looper time but got only 800 ms points at a slow host, not at the app. The launch wait never moves the looper, so its progress text says so plainly.

For the launch loop, I reuse the same wall-time limit. I pull the 20000 into a constant shared by both loops, so the two cannot silently disagree. The loop gains the same deadline check as waitFor and throws an AssertionError with a message built the same way. The catch in launch only handles InterruptedException, so the AssertionError passes straight out. In waitFor the catch takes Exception, and an AssertionError is an Error, so the existing comment about passing through unwrapped stays true.

Rendering rows needs one rule per kind of row. A GroupItemBean prints as "group" and its bean's name, the same name indexOf matches on. A GifItemBean prints as "gif" and its tag. Anything else, dividers and headers for instance, prints as its simple class name, which is enough to read the layout. Each entry is prefixed with its index, because tests talk about rows by index. For a list of a Film group, a divider and a cat GIF, the description reads "[0 group Film, 1 DividerItemBean, 2 gif cat]". I make both the whole-list describer and the single-row describer protected, so subclasses can put them in their own assertion messages.

The row describer must not reuse rows() directly. During the launch wait the adapter may not exist yet, and rows() would then call field on null and throw a NullPointerException from getClass. So the describer reads the adapter field itself and reports "no adapter", "no items" or "no fragment" when any link is missing. The failure builder goes one step further. It wraps the reading of the flags and rows in a try and catches RuntimeException, so that a reflection problem while describing the state is written into the message instead of replacing the timeout. The point of the message is the timeout; the diagnostics are best effort.

For logs, I add a helper that returns every StatisticsUtil message as a list of strings, oldest first. The failure message shows only the last five of them through subList with a lower bound of zero, so a test with three lines shows all three and a chatty test does not flood the output. I leave logged exactly as it is. Rewriting it on top of the new list would change how a null message or a null argument behaves, and nothing asks for that.

Tests assert with assertTrue(logged(...)). When that fails they learn only that the line was missing. I add a checking helper that throws an AssertionError naming the missing line and listing every line StatisticsUtil did write. A typo like "trackDownload sticker_cute 1" against a logged "trackDownload sticker_Cute 1" then shows up at a glance. It tightens nothing and loosens nothing: it passes exactly when logged returns true. Existing tests keep working as they are and can move to it over time.

Concretely, when the warm-up never ends in launchHome today, the failure is the bare "timed out". Afterwards it reads "timed out waiting for the warm-up to end and the store rows to appear", followed by the distance the looper clock moved in that many rounds. Then come a line with dataLoading=false warmingUp=true, a rows line such as "[]" or the actual list, and the recent StatisticsUtil lines. When the store never answers in launch, the run used to hang indefinitely. Now it fails after 20 s with "timed out waiting for the store data to load (the looper clock did not move)", dataLoading=true, and "no adapter" or whatever rows existed.

The message still begins with "timed out", so anything that looks for that prefix still matches. The exception type is unchanged, and the step sizes, sleeps and conditions are unchanged, so passing tests follow exactly the same path. The class comment gains a sentence about what a timed-out wait reports, and the waitFor doc comment is reworded to match.

A check of this work should pin down a few things. A condition that is never true still fails with an AssertionError whose message contains the given description and the rows line. waitFor(condition) without a description still works and names "a condition". The row describer gives the group, gif and class-name forms for the row kinds the home list holds, and the log check fails with the written lines listed when the line is absent.

@@ -5,7 +5,8 @@
  * main looper clock in steps until a condition holds, and the other helpers read the fragment's
  * private state by reflection and describe list rows, cells, logs, store nodes and started
  * activities. Tests must call launch or launchHome before using activity, fragment or any row
- * helper.
+ * helper. A wait that runs out fails with what it waited for, how far the looper clock moved, the
+ * fragment's loading flags, the rows the list shows and the last StatisticsUtil lines.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubserver.StoreServer;
 
@@ -54,6 +56,9 @@
     protected EntranceActivity activity;
     protected EntranceFragment fragment;
 
+    /** The wall-time limit, in ms, for launch's store wait and for every waitFor. */
+    private static final long TIMEOUT_MS = 20000;
+
     @Before
     public void startServer() {
         // A fresh EventBus: the looper is reset between tests, which can strand the old one's main poster.
@@ -91,10 +96,17 @@
         activity = controller.get();
         fragment = (EntranceFragment) activity.getFragmentManager().findFragmentByTag("entrance");
         // The store answers before any timer fires, so each run takes the same path.
+        // The limit is wall time, as in waitFor, so a store that never answers fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // Polls in real time without running the looper, so no main-thread timer fires while
             // the background load finishes.
             while ((Boolean) field(fragment, "dataLoading")) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(failure("the store data to load",
+                            "the looper clock did not move"));
+                }
                 Thread.sleep(5);
             }
         } catch (InterruptedException e) {
@@ -108,29 +120,45 @@
     protected void launchHome() {
         launch();
         // Steps the clock 100 ms at a time until the warm-up has ended and rows exist.
-        waitFor(() -> !(Boolean) field(fragment, "warmingUp") && rows().size() > 0);
+        waitFor("the warm-up to end and the store rows to appear",
+                () -> !(Boolean) field(fragment, "warmingUp") && rows().size() > 0);
         // Clears activities started during launch, so nextStarted reports only what the test
         // caused.
         shadowOf(activity).clearNextStartedActivities();
     }
 
     protected void waitFor(Callable<Boolean> condition) {
-        waitFor(condition, 100);
-    }
-
-    /** Runs the main looper, its clock stepping by stepMs, until the condition holds; fails after 20 s. */
+        waitFor("a condition", condition, 100);
+    }
+
     protected void waitFor(Callable<Boolean> condition, long stepMs) {
+        waitFor("a condition", condition, stepMs);
+    }
+
+    /** Like waitFor(condition), with what named in the message if the wait runs out. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, 100);
+    }
+
+    /**
+     * Runs the main looper, its clock stepping by stepMs, until the condition holds; fails after
+     * 20 s with a message that names what was awaited and shows the state at that moment.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, long stepMs) {
         // The 20 s deadline is wall time; the looper clock moves only by the steps below.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long rounds = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(failure(what, "the looper clock moved "
+                            + rounds * stepMs + " ms in " + rounds + " rounds"));
                 }
                 // The real sleep lets background threads make progress, and idleFor then moves the
                 // looper clock; for example, 25 rounds at 100 ms move it 2.5 s.
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+                rounds++;
             }
         } catch (Exception e) {
             // The timeout AssertionError is an Error, so it passes through unwrapped; only
@@ -152,7 +180,8 @@
         // Adapter position 0 is the list header, so row 2 is at adapter position 3.
         fragment.mListView.scrollToPosition(i + 1);
         // Waits until layout has bound a holder at that position.
-        waitFor(() -> fragment.mListView.findViewHolderForAdapterPosition(i + 1) != null);
+        waitFor("row " + i + " to be bound at adapter position " + (i + 1),
+                () -> fragment.mListView.findViewHolderForAdapterPosition(i + 1) != null);
         return (ViewGroup) fragment.mListView.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
@@ -175,10 +204,78 @@
         return -1;
     }
 
+    /**
+     * The rows that the list shows, one entry per row with its index: "group" and the name for a
+     * group row, "gif" and the tag for a GIF row, and the class name for any other row.
+     */
+    protected String describeRows() {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        // The adapter may not exist yet while the store data is loading.
+        Object adapter = field(fragment, "entranceItemAdapter");
+        if (adapter == null) {
+            return "no adapter";
+        }
+        @SuppressWarnings("unchecked")
+        List<EntranceItem> items = (List<EntranceItem>) field(adapter, "items");
+        if (items == null) {
+            return "no items";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append(' ').append(describeRow(items.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** One row as describeRows prints it. */
+    protected static String describeRow(EntranceItem item) {
+        if (item instanceof GroupItemBean) {
+            return "group " + ((GroupItemBean) item).getBean().getName();
+        }
+        if (item instanceof GifItemBean) {
+            return "gif " + ((GifItemBean) item).getTag();
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /** The timeout message: what was awaited, how far the wait got, and the state it left. */
+    private String failure(String what, String progress) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(progress).append(')');
+        // Reading the state must not hide the timeout, so a failure here is reported in the text.
+        try {
+            text.append("\n  dataLoading=").append(fragment == null ? "?" : field(fragment, "dataLoading"))
+                    .append(" warmingUp=").append(fragment == null ? "?" : field(fragment, "warmingUp"));
+            text.append("\n  rows: ").append(describeRows());
+        } catch (RuntimeException e) {
+            text.append("\n  state unreadable: ").append(e);
+        }
+        List<String> lines = statisticsLines();
+        text.append("\n  last StatisticsUtil lines: ")
+                .append(lines.subList(Math.max(0, lines.size() - 5), lines.size()));
+        return text.toString();
+    }
+
     /** Whether StatisticsUtil wrote this line. */
     protected static boolean logged(String line) {
         // The message must match the whole line exactly, under the tag StatisticsUtil.
         return ShadowLog.getLogsForTag("StatisticsUtil").stream().anyMatch(log -> log.msg.equals(line));
+    }
+
+    /** Every line StatisticsUtil wrote in this test, oldest first. */
+    protected static List<String> statisticsLines() {
+        return ShadowLog.getLogsForTag("StatisticsUtil").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Fails unless StatisticsUtil wrote this line, and lists the lines it did write. */
+    protected static void assertLogged(String line) {
+        if (!logged(line)) {
+            throw new AssertionError("StatisticsUtil did not write \"" + line + "\"; it wrote "
+                    + statisticsLines());
+        }
     }
 
     /** The store node with this id. */
